Scanning a product often reports "no products" even when the item is in the catalogue. The screen sends exactly one form of the barcode to the keyword search. That is the formatter's value. If the catalogue indexes the code in another form, such as the raw value the scanner read, or the same code with or without the leading zero that separates a 12-digit UPC-A from its 13-digit EAN-13 form, the shopper sees the error dialog and has to search by hand. A scan should try these equivalent forms in turn and show the error only when none of them match.

Today a detection calls getProductDetail with barcodeFormatter.getBarcodeValue(barcode). That method works out a store id and enqueues getProductsByKeyword with that single string. The callback has four outcomes. One match loads the details. Several matches open ProductListActivity. A successful response with an empty product list calls showErrorMessageDialog("Products"). An error response or a failed request logs, reports and restarts the camera. So the empty-list branch is the dead end. One textual form of the code gets one chance, even though the Barcode object carries other data and the numeric codes on groceries have well-known equivalent spellings.

The gap lives in this screen's own job, which is turning a physical code into a product. I want one scan to produce an ordered list of candidate values. The formatter's value comes first, so every scan that works today still works on its first request, with the same keyword. Next comes the scanner's own barcode.rawValue, when it differs. Then comes each of those with the UPC-A/EAN-13 leading zero toggled. A purely numeric 12-digit value gains a leading "0". A 13-digit value that starts with '0' loses it. A LinkedHashSet keeps the order and drops duplicates, so when the raw and formatted values agree, no request is wasted.

Why search again instead of changing what the formatter returns? The formatter is shared scanner machinery and probably serves the shopping-list scanner as well. Changing its output would change that screen too. It also would not help when the catalogue holds one product under one spelling and another product under the other. Firing every candidate at once and merging results was the other option. But that multiplies requests for the common case where the first form matches, and merging product lists from separate responses would need rules this screen has no business owning. Searching in sequence and stopping at the first non-empty result keeps the one-match and many-match branches exactly as they are.

The store id has to be settled once per scan and reused for every candidate. So the logged-in / stored-store / "691" chain moves into a resolveStoreId helper with the same conditions and the same fallback literal. The recursive search takes the candidate list, the current index, that store id and the formatter's value. It needs the formatter's value because the failure analytics event "productScanShoppingListFail" logs the scanned barcode. That report should stay the value the shopper actually scanned, not whichever fallback happened to be in flight.

Which outcomes move on to the next candidate? Only one: a successful response with an empty product list while candidates remain. An error HTTP response still shows ApiErrorLogger errors and calls startCameraSource(). A failed request still toasts, logs analytics and restarts the camera. Both of these are about the service rather than the keyword. Trying another spelling against a failing backend would just stack toasts or error dialogs.

The progress bar needs care. Today onResponse calls dismissProgressBar() first thing. If I kept that before the retry, the indicator would vanish while the next request is still running. So the retry check sits at the very top of onResponse and returns before the dismissal. Every terminal outcome still dismisses exactly as it does now. The zero-products dialog now appears only after the last candidate comes back empty, and its comment has to say so.

Take an example. Suppose the formatter yields "012345678905" and the raw value is the same string. Today the search is for "012345678905" only. If that returns an empty list, the dialog appears. With the new logic the candidates are "012345678905" and then "0012345678905". The first empty result triggers a second search. If that one finds a single product, getProductByIdCompleteDetails opens it and the dialog never shows.

A second case: the formatter gives "0041220000000" and the raw value is "041220000000". The candidates become "0041220000000", "041220000000", and then "00041220000000"? No. The toggle only adds a zero to 12-digit values and only strips one from 13-digit values that start with '0'. So the 13-digit value yields "041220000000", which is already present. The 12-digit raw value yields "0041220000000", also already present. The set keeps just the two distinct strings.

Non-numeric values, such as QR payloads or alphanumeric codes, get no toggled form, because TextUtils.isDigitsOnly rejects them. They get at most the formatted/raw pair. Values are trimmed before they go into the set, and blanks are skipped. If nothing survives, for instance because the formatter returned null and there is no raw value, the list falls back to the formatter's value alone. That way the request goes out exactly as it does today, instead of being silently skipped.

getProductDetail(String) is package-private and might be called from elsewhere in the package. It stays, with the same meaning. It searches the single value it is given, resolves the store id the same way, and reports that value to analytics. Both callers in the program only reach this screen through newInstance, which is untouched, so the launch extras stay the same. The class header comment still says a detection passes the formatter's value to getProductDetail. That is no longer true and needs rewriting to describe the candidate sequence.

New imports are needed for ArrayList, LinkedHashSet and List. No other library is involved. Barcode.rawValue is a public field of the vision Barcode class already in use. TextUtils is already imported.

For tests, buildBarcodeCandidates is static and package-private, so a unit test can pin down the ordering and de-duplication. It should cover these cases: formatted value first, raw second; a 12-digit value gaining a leading zero; a 13-digit value with a leading zero losing it; a 13-digit value starting with another digit getting no variant; non-digit input getting no variant; null or blank inputs falling back to the formatter's value. The test probably needs Robolectric or an instrumented run, since TextUtils is an Android class.

On the network side, a test with a mocked ProductServicesInterface should check three things. An empty first response leads to a second call with the next candidate and the same store id. A non-success response does not advance. The failure event carries the formatter's value even when a later candidate was in flight.

@@ -1,9 +1,10 @@
 /*
  * Scans a barcode, searches products by its normalized value, and routes to product details or a
- * result list. A detection passes the formatter's value to getProductDetail, which picks a store
- * id and enqueues a keyword search; the callback branches on how many products match. The callback
- * restarts the camera after an error response or a failed request, while the success paths leave
- * this screen to open details or a list.
+ * result list. A detection builds an ordered list of equivalent barcode values (the formatter's
+ * value, the raw value and their UPC-A/EAN-13 leading-zero forms), picks a store id once and
+ * searches each value in turn until one matches; the callback branches on how many products match.
+ * The callback restarts the camera after an error response or a failed request, while the success
+ * paths leave this screen to open details or a list.
  */
 package com.soldavex.android.activities.scanner;
 
@@ -25,6 +26,10 @@
 import com.soldavex.android.util.sessionmanagement.SessionManager;
 import com.elvivan.gandalf.ApiErrorLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,29 +52,88 @@
 
     @Override
     public void onObjectDetected(Barcode barcode) {
-        getProductDetail(barcodeFormatter.getBarcodeValue(barcode));
-    }
-
+        String formattedValue = barcodeFormatter.getBarcodeValue(barcode);
+        searchProducts(buildBarcodeCandidates(formattedValue, barcode.rawValue), 0, resolveStoreId(), formattedValue);
+    }
+
+    /**
+     * Builds the ordered, de-duplicated values to search for one scan: the formatter's value first,
+     * then the scanner's raw value, then each of them with the leading zero that separates a
+     * 12-digit UPC-A code from its 13-digit EAN-13 form added or dropped.
+     */
+    static List<String> buildBarcodeCandidates(String formattedValue, String rawValue) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, formattedValue);
+        addCandidate(candidates, rawValue);
+        for (String value : new ArrayList<>(candidates)) {
+            addCandidate(candidates, toggleLeadingZero(value));
+        }
+        List<String> result = new ArrayList<>(candidates);
+        if (result.isEmpty()) {
+            // Nothing usable was read; search the formatter's value as it is.
+            result.add(formattedValue);
+        }
+        return result;
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    private static String toggleLeadingZero(String value) {
+        if (value == null || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        if (value.length() == 12) {
+            return "0" + value;
+        }
+        if (value.length() == 13 && value.charAt(0) == '0') {
+            return value.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single value without any fallback forms, using the current store id.
+     */
     void getProductDetail(final String productBarcode) {
-
-        String storeId;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(productBarcode);
+        searchProducts(candidates, 0, resolveStoreId(), productBarcode);
+    }
+
+    private String resolveStoreId() {
         // Store id comes from the logged-in profile's preferred store, otherwise from the stored
         // store when its id is non-empty, otherwise the literal "691".
         if (SessionManager.isLoggedIn) {
-            storeId = SessionManager.profileDetailObj.getPreferredStoreId();
-        } else {
-            if (HebApplication.getWarmProductStore() == null || (HebApplication.getWarmProductStore() != null && TextUtils.isEmpty(HebApplication.getWarmProductStore().getStoreId()))) {
-                storeId = "691";
-            } else {
-                storeId = HebApplication.getWarmProductStore().getStoreId();
-            }
-        }
-
+            return SessionManager.profileDetailObj.getPreferredStoreId();
+        }
+        if (HebApplication.getWarmProductStore() == null || (HebApplication.getWarmProductStore() != null && TextUtils.isEmpty(HebApplication.getWarmProductStore().getStoreId()))) {
+            return "691";
+        }
+        return HebApplication.getWarmProductStore().getStoreId();
+    }
+
+    /**
+     * Searches the candidate at index in the given store. An empty result moves on to the next
+     * candidate; scannedBarcode is the value reported to analytics when the request fails.
+     */
+    private void searchProducts(final List<String> candidates, final int index, final String storeId, final String scannedBarcode) {
         // Held so the anonymous callback can hand this activity to the detail loader.
         final Activity activity = this;
-        productService.getProductsByKeyword(productBarcode, storeId, null, null, null, null, null).enqueue(new Callback<ProductSearchResponse>() {
+        productService.getProductsByKeyword(candidates.get(index), storeId, null, null, null, null, null).enqueue(new Callback<ProductSearchResponse>() {
             @Override
             public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
+
+                if (response.isSuccessful() && response.body().contents.products.isEmpty() && index + 1 < candidates.size()) {
+                    // No match for this form of the barcode; try the next form before giving up.
+                    Log.d(TAG, "No products for " + candidates.get(index) + ", trying " + candidates.get(index + 1));
+                    searchProducts(candidates, index + 1, storeId, scannedBarcode);
+                    return;
+                }
 
                 dismissProgressBar();
 
@@ -95,7 +159,8 @@
                             startActivity(productListActivity);
                         }
                     } else {
-                        // A successful response with zero products shows the error dialog.
+                        // A successful response with zero products for the last candidate shows
+                        // the error dialog.
                         showErrorMessageDialog("Products");
                     }
                 } else {
@@ -112,7 +177,7 @@
                 // barcode in an analytics event and resumes scanning.
                 Log.d(TAG, "Request failed", t);
                 Toast.makeText(getBaseContext(), getString(R.string.barcode_scanner_error_please_try_again), Toast.LENGTH_SHORT).show();
-                HebApplication.getHebAnalytics().logEvent("productScanShoppingListFail", "ProduceBarCode", productBarcode);
+                HebApplication.getHebAnalytics().logEvent("productScanShoppingListFail", "ProduceBarCode", scannedBarcode);
                 dismissProgressBar();
                 startCameraSource();
             }
